Every load in DeviceListViewModel behaves as if the user is waiting for it. When a reload of lists already on screen fails, the user gets a toast and the fragment is told to show an error or no-data state, although nothing it shows has been replaced.

Callers of getDeviceList and getCustomizeList should be able to ask for a quiet reload. Its success arrives as usual, while a failed or unusable result leaves the screen alone. An account that really has no devices must still be reported as empty. Existing calls must behave exactly as today.

Both loading functions take no arguments, so there is only one kind of load. getDeviceList hands this object to DeviceListController as the callback, and handleMessage treats whatever comes back as the answer to something the user asked for. That fits a first load, or a retry after an error. It fits badly when the screen already has a usable list and the caller only wants it brought up to date.

The failure branch is where this hurts most. It shows httpApi.errorMsg in a toast, and the failed case is then reported to the fragment as SHOW_TYPE_ERROR. Nothing in the result tells the fragment whether the load was a background one, so it probably swaps its content for an error state. The devices stored earlier are still good enough to show, and a brief network problem should not cost the user that view.

The unusable case has the same flaw in a subtler form. When getOurDeviceMap returns false, the code stores nothing and posts SHOW_TYPE_NO_DATA with HTTP_RESULT_FAIL. On a first load that is a fair description. On a reload it says there is no data at a moment when the incoming list is not empty and the stored one has not been touched. A quiet load should stay silent here too.

The empty list is different, and I want to keep it apart. A successful answer with zero devices is information: the account has nothing bound any more. The code stores an empty LinkedHashMap and posts SHOW_TYPE_NO_DATA, and a quiet load has to do the same. Otherwise removed devices would stay on screen while the controller holds none, which is worse than any needless message.

The real design question is how the result handler learns which kind of load it is answering. The obvious idea is a boolean field set by getDeviceList and read in handleMessage, but that breaks as soon as two loads overlap. If a normal load is running and a quiet one starts, the field turns quiet, and a failure of the normal load is then swallowed while the user waits for an answer. Counting pending loads repairs part of that, yet it still has to guess which result belongs to which request.

Tagging the HttpAPI object and looking for the tag in msg.obj is another option. It only works if the controller returns the very object it is given, which is probably so but is not a promise I want to lean on. The callback parameter already ties an answer to its request, so I use that. A quiet load passes a second HttpCallBack, quietCallBack, and a normal load keeps passing this. Each request carries its own mode, and no mutable state is needed.

Both callbacks lead to one private function, handleDeviceListMessage, which takes the message and a quiet flag. handleMessage calls it with false and quietCallBack calls it with true. That keeps one copy of the rules for storing devices, and the two modes differ only in two early returns. The alternative, a separate handler for quiet results, would repeat the type check, the casts and the storing, and the copies would drift apart.

Take a device load that fails with errorMsg equal to "timeout". Today the user sees a toast reading "timeout" and the failed case goes on to the fragment. With quiet set to true, the function returns false right at the top of that branch, so there is no toast and no message. With quiet false the same input takes the same steps as before. Now take a successful load whose list has size 0: both modes store the empty map and post SHOW_TYPE_NO_DATA, as the present lines do.

The customized list needs the option as well, since a quiet reload of one list beside a noisy reload of the other would be half a feature. Here the mode is simple to carry, because the coroutine captures the parameter. After the response arrives, a quiet load leaves the coroutine when requestResult is anything other than HTTP_RESULT_SUCCESS. A successful response is forwarded with the same four values as now, and a normal load forwards every response, failed ones included.

That test assumes the customized request uses the same success value as the device request. The handler's comment states the rule for arg1 in the device case, and this response's requestResult is sent as arg1 too, so it is very likely shared. It still has to be checked against the request helper, because a different success code would make quiet reloads discard good answers.

Compatibility is mostly a matter of the signatures. DeviceListFragment is bound to this view model, and a plain call without arguments must keep its present meaning, so the new parameter defaults to false in both functions. I also add JvmOverloads, so that a no-argument method remains for any Java or generated binding code that may call it. The Boolean results are left as they are: they describe starting a load, not how it ends, and a quiet caller gets no separate notice of failure. The comments need to say that plainly.

Some existing comments stop being true and need mending. The header says the result always comes back through handleMessage because this object is the callback, and the description of getDeviceList says the same. The note on the unusable case says the fragment always gets the signal. Each has to distinguish the normal load from the quiet one.

A test should capture the callback passed to the controller in each mode and feed it messages. For the normal callback, a failed result must still give the toast and the error message, and an unusable list must still give the no-data one. For the quiet callback, both must give nothing, while an empty list must be stored and reported and a filled one stored by deviceId. The overlap is worth its own case: start a normal load, then a quiet one, fail both, and expect exactly one toast whichever answer comes first. For the customized list, a failed response should be posted only when the load is not quiet.

@@ -1,10 +1,13 @@
 /*
  * Loads the account's device list and a customized list, and reports both to DeviceListFragment
  * through FlowBus under DeviceListFragment.TAG. The device list goes through DeviceListController
- * with this object as the HttpCallBack, so its result comes back through handleMessage.
- * handleMessage stores the devices in the controller, or posts EVENT_TYPE_GET_DEVICE_LIST messages
- * for the empty, unusable and failed cases. The customized list is fetched in a viewModelScope
- * coroutine, and its response is forwarded as a Message unchanged.
+ * with this object as the HttpCallBack, so its result comes back through handleMessage; a quiet
+ * load passes quietCallBack instead. Either way handleDeviceListMessage stores the devices in the
+ * controller, or posts EVENT_TYPE_GET_DEVICE_LIST messages for the empty, unusable and failed
+ * cases. The customized list is fetched in a viewModelScope coroutine, and its response is
+ * forwarded as a Message unchanged.
+ * A quiet load is meant for lists that are already on screen: its unusable and failed results are
+ * dropped, with no toast and no message to the fragment.
  */
 package com.ixvanor.seeeasytv.viewmodel
 
@@ -31,19 +34,41 @@
 
 class DeviceListViewModel: BaseViewModel(), HttpCallBack {
 
+    /**
+     * Receives the results of quiet device list loads. A callback of its own ties the quiet mode
+     * to the request, so a normal load running at the same time still reports its failure.
+     */
+    private val quietCallBack: HttpCallBack = object : HttpCallBack {
+        override fun handleMessage( msg: Message ): Boolean{
+            return handleDeviceListMessage(msg, true)
+        }
+    }
 
     /**
-     * The result comes back through handleMessage with what equal to
-     * ALIYUN_HTTP_LIST_BINDING_BY_ACCOUNT, since this object is passed as the callback.
+     * The result comes back with what equal to ALIYUN_HTTP_LIST_BINDING_BY_ACCOUNT, through
+     * handleMessage for a normal load and through quietCallBack for a quiet one.
+     *
+     * @param quiet true to reload a list that is already on screen. A failed or unusable result
+     * then leaves the screen as it is, and the caller is not told of it. An empty list is still
+     * reported.
      */
-    fun getDeviceList(): Boolean{
+    @JvmOverloads
+    fun getDeviceList(quiet: Boolean = false): Boolean{
         return DeviceListController.get().getDeviceList(
             HttpAPI("",IntegerConstantResource.ALIYUN_HTTP_LIST_BINDING_BY_ACCOUNT),
-            this);
+            if (quiet) quietCallBack else this);
     }
 
+    /**
+     * The response is posted to the fragment as a Message. The return value only tells whether the
+     * load was started.
+     *
+     * @param quiet true to reload a list that is already on screen. A failed response is then
+     * dropped instead of being posted.
+     */
+    @JvmOverloads
     @SuppressLint("SuspiciousIndentation")
-    fun getCustomizeList(): Boolean{
+    fun getCustomizeList(quiet: Boolean = false): Boolean{
         try {
             viewModelScope.launch ( ) {
                 val httpAPI: HttpAPI<ArrayList<VirtuaDeviceBean>> =
@@ -67,6 +92,10 @@
                 val mRequestHelp =
                     RequestHelp.mRequestHelp
                 val response = mRequestHelp.getCustomizelist(httpAPI);
+                    // A quiet load drops a failed response, so the fragment keeps what it shows.
+                    if (quiet && response.requestResult != IntegerConstantResource.HTTP_RESULT_SUCCESS) {
+                        return@launch
+                    }
                     // The message carries what = response.requestType, arg1 =
                     // response.requestResult, arg2 = 0 and the response object itself, so the
                     // fragment tells results apart by request type.
@@ -92,6 +121,14 @@
     }
 
     override fun handleMessage( msg: Message ): Boolean{
+        return handleDeviceListMessage(msg, false)
+    }
+
+    /**
+     * Handles a device list result for both kinds of load. When quiet is true, a failed or
+     * unusable result is dropped; a filled or empty list is treated the same in both modes.
+     */
+    private fun handleDeviceListMessage( msg: Message, quiet: Boolean ): Boolean{
         //设备列表
         if (msg.what == IntegerConstantResource.ALIYUN_HTTP_LIST_BINDING_BY_ACCOUNT) {
             // arg1 equal to HTTP_RESULT_SUCCESS marks success; anything else is handled as a failure.
@@ -101,9 +138,13 @@
                 // the element type.
                 val deviceList: ArrayList<DeviceInfoBean> = httpApi.t as ArrayList<DeviceInfoBean>;
                 if (deviceList.size > 0) {
-                    // When ourDeviceMap is false, nothing is stored and the fragment gets the same
-                    // EVENT_TYPE_GET_DEVICE_LIST signal as an empty list.
+                    // When ourDeviceMap is false, nothing is stored. After a normal load the
+                    // fragment gets the same EVENT_TYPE_GET_DEVICE_LIST signal as an empty list;
+                    // after a quiet one it gets nothing and keeps the devices it shows.
                     if (!DeviceListController.get().getOurDeviceMap()) {
+                        if (quiet) {
+                            return false;
+                        }
                         FlowBus.with<Message>(DeviceListFragment.TAG)
                             .post(Message.obtain(null, IntegerConstantResource.EVENT_TYPE_GET_DEVICE_LIST, IntegerConstantResource.HTTP_RESULT_FAIL, DeviceListFragment.SHOW_TYPE_NO_DATA));
                         return false;
@@ -113,11 +154,17 @@
                     // list order is kept. No FlowBus event is posted on this path.
                     DeviceListController.get().setDeviceList(deviceList.associateBy { it.deviceId as String });
                 } else {
+                    // An empty list is a real answer and not a failure, so a quiet load stores and
+                    // reports it too.
                     DeviceListController.get().setDeviceList(LinkedHashMap());
                     FlowBus.with<Message>(DeviceListFragment.TAG)
                         .post(Message.obtain(null, IntegerConstantResource.EVENT_TYPE_GET_DEVICE_LIST, IntegerConstantResource.HTTP_RESULT_FAIL, DeviceListFragment.SHOW_TYPE_NO_DATA));
                 }
             } else { // Request failed
+                // The stored devices are untouched, so a quiet load has nothing to tell the user.
+                if (quiet) {
+                    return false;
+                }
                 ToastUtils.getToastUtils().showToast(SeeTvApplication.seeTvApplicationContext,
                     httpApi.errorMsg);
                 // arg2 SHOW_TYPE_ERROR marks a failed request, and SHOW_TYPE_NO_DATA marks no usable list.
